The delivery-address list gives no clue when something goes wrong. A tap on delete or on the default-address checkbox that arrives before a click listener is set is silently dropped. The checkbox still flips on screen, so the user sees a change that is never reported. When a row is bound to a position with no item, it quietly keeps whatever it showed before, including click handlers for a different address. A recycled row whose tag is not a holder fails with nothing saying which position was involved.

Make these situations show up in logcat, with enough detail to tell which address and which position were affected, without changing how the list behaves.

The adapter binds each saved delivery address into a list row. `getView` either inflates a new row and stores a `ReceiveAddrsssManageViewHolder` in the view's tag, or casts the recycled view's tag back to that holder. It then calls `show(i)`. `show` fetches the item through the outer adapter's `getItem`. Only when that item is non-null does it fill the three text views, set the checkbox from `getDeliverAddressUsedStatus() == 1`, and attach the three click handlers. Delete and checkbox taps go to `itemClickListener` only when it is non-null. The edit tap always starts `AddNewAddressActivity`.

Every failure path here is silent about which address or position is affected. The null check on `itemClickListener` has no else branch, so a tap is swallowed without trace. The activity calls `setItemClickListener(mPresenter.itemClickListener)` right after creating the adapter. If the presenter's listener field is still null at that moment, which is likely during setup ordering, the whole list looks alive but neither delete nor default-address selection ever reaches the presenter. That is hard to diagnose from the outside.

The checkbox case is the worst. The existing comment says a click flips the box on screen immediately and only the id is reported. With no listener, the id is not reported either. The user sees the box checked, yet the stored status stays whatever it was, and the row reverts on the next bind. A warning for that case should carry the on-screen state and the stored status. Take an address whose `getDeliverAddressUsedStatus()` returns 0. Today a tap with no listener checks the box and nothing else happens. With the change, the same tap leaves the box checked and logs that the tap on that data id was ignored, that the checkbox now shows true, and that the stored status is 0.

The null-item path in `show` is a second quiet trap. When `getItem(position)` returns null, the method does nothing. A recycled row therefore keeps the previous address's name, number and checkbox state. Because listeners are only reassigned inside the non-null branch, its delete and checkbox handlers still point at the old item's data id. A delete tap on such a row would act on the previous address it still shows, not on anything at the position it was just bound to. I am not changing that behaviour, since the task is diagnostics. An else branch that logs the position and states plainly that the row keeps its previous contents and handlers makes this visible the moment it happens.

The cast in `getView` fails in two ways. A tag of another type throws a ClassCastException. A null tag casts fine and then throws a NullPointerException on `viewHolder.show(i)`. Neither message mentions the position. I read the tag into a local, log an error with the position and the tag when it is not a holder, and then perform exactly the same cast. The exception, its type and the point where it is thrown stay as they are. Logging is the only added effect. Replacing the cast with a fresh inflate would hide a real bug and change behaviour, so I reject that.

`setItemClickListener` is the other place where the listener's state changes. Setting it to null means every later delete and checkbox tap will be dropped. That deserves a warning at the moment it happens, not only at tap time. Replacing one non-null listener with a different one is legitimate, since the field comment says it may be set or replaced after rows are on screen, so that only gets a debug line. Setting the same instance again, or setting a listener for the first time, logs nothing.

For the edit tap I add a debug line with the data id before starting the activity. It is the one handler that always acts, and having its id in the log alongside any ignored taps makes a sequence of user actions easier to follow.

All logging goes through `android.util.Log`, which needs one new import, with a single private static `TAG` in the adapter. I keep the tag at "ReceiveAddressAdapter", which is 21 characters and under the old 23-character limit some Android versions enforce. Warnings go on the paths where user intent is lost: a dropped tap, a null listener, a missing item. An error goes on the bad tag, which precedes a crash. Debug goes on routine events. I do not log every bind, because lists rebind constantly and that would bury the useful lines.

To add else branches, the two bare `if` statements in the tap handlers need braces. That is a local style shift, but it keeps the logging call from being mistaken for part of the if body. The listener calls themselves, their arguments and their order stay the same. The checkbox warning reads `cbDefaultAddress.isChecked()`. That is the holder's field, not a captured local, so inside the lambda it reflects the row's current checkbox. Strictly speaking, on a recycled row it is the same CheckBox instance anyway, and the lambda is replaced on each non-null bind.

The class comment says taps made before a listener is set are ignored. That remains true, but it should also say they are now logged, and that binding a position with no item is logged too. I mend that sentence. The inner comment about the checkbox flipping and reverting stays accurate and stays as is.

A test should pin down the following. Binding a row with no listener and then performing a click on the delete view or the checkbox invokes nothing and emits a warning naming the data id. The checkbox warning includes both the checked state and the stored status. Binding a position whose `getItem` returns null emits a warning naming the position and leaves the text views untouched. A recycled view with a foreign tag still throws the same exception as before, with an error logged first. Passing null to `setItemClickListener` logs a warning, while passing the first real listener logs nothing.

@@ -4,11 +4,12 @@
  * the view's tag, then the holder's show binds the item at that position. Delete and checkbox taps
  * pass the item's data id to the listener set through setItemClickListener, while the edit tap
  * opens AddNewAddressActivity with the whole item. Taps that come before a listener is set are
- * ignored.
+ * ignored and logged as warnings, as is binding a position that has no item.
  */
 package com.fenrobex.user.module.shop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,7 +29,14 @@
      */
     private ReceiveAddressManagePresenter.CustomOnItemClickListener itemClickListener;
 
+    private static final String TAG = "ReceiveAddressAdapter";
+
     public void setItemClickListener(ReceiveAddressManagePresenter.CustomOnItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "setItemClickListener: listener cleared, delete and default-address taps will be ignored");
+        } else if (this.itemClickListener != null && this.itemClickListener != itemClickListener) {
+            Log.d(TAG, "setItemClickListener: replacing existing listener");
+        }
         this.itemClickListener = itemClickListener;
     }
 
@@ -45,7 +53,11 @@
             viewHolder.initView(view);
             view.setTag(viewHolder);
         } else {
-            viewHolder = (ReceiveAddrsssManageViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ReceiveAddrsssManageViewHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + i + " carries unexpected tag " + tag);
+            }
+            viewHolder = (ReceiveAddrsssManageViewHolder) tag;
         }
         viewHolder.show(i);
         return view;
@@ -80,18 +92,30 @@
                 // Listeners are reassigned on every bind, so a recycled row acts on the item it
                 // now shows rather than the one it showed before.
                 tvDelete.setOnClickListener(v -> {
-                    if (itemClickListener != null)
+                    if (itemClickListener != null) {
                         itemClickListener.deleteAddress(item.getDataId());
+                    } else {
+                        Log.w(TAG, "delete tap on address " + item.getDataId() + " ignored: no item click listener set");
+                    }
                 });
                 tvEdit.setOnClickListener(v -> {
+                    Log.d(TAG, "opening editor for address " + item.getDataId());
                     AddNewAddressActivity.start(ReceiveAddressManagePageAdapter.this.getContext(), item);
                 });
                 // A click flips the checkbox on screen right away, but only the id is reported;
                 // the box shows the stored status again the next time the row is bound.
                 cbDefaultAddress.setOnClickListener(v -> {
-                    if (itemClickListener != null)
+                    if (itemClickListener != null) {
                         itemClickListener.changeDefaultAddress(item.getDataId());
+                    } else {
+                        Log.w(TAG, "default-address tap on address " + item.getDataId()
+                                + " ignored: no item click listener set, checkbox now shows "
+                                + cbDefaultAddress.isChecked() + " but stored status is "
+                                + item.getDeliverAddressUsedStatus());
+                    }
                 });
+            } else {
+                Log.w(TAG, "show: getItem(" + position + ") returned null, row keeps its previous contents and click handlers");
             }
         }
     }
